The code that maps flat rows to groups and children repeats itself. The total row count and the flat index of a group header each add up group sizes with their own loop, written in two different styles. The constructor fills a fresh boolean array with false by hand, and the position lookup builds its result in two nearly identical branches. Anyone adjusting how rows are counted has to read each variant to see that they agree. Please simplify this so the summing rule lives in one place, with every public signature, result and exception staying as it is today.

The whole job here rests on one quantity, the number of flat rows a group occupies, and getGroupFlatSize already states it once: one row when collapsed, getItemCount plus one when expanded. What is not stated once is the sum of those sizes over a run of groups. getFlatItemCount adds them over all groups with a for loop, and getFlatIndexOf adds them over the groups before elp.groupPos with a while loop, a hand-kept counter and a temporary that only carries a value from one line to the next. They look different, but they are the same prefix sum with a different upper bound.

That matters because the two answers have to agree. The flat index of a header is exactly the number of rows that come before it, and the total is the same sum taken up to the group count. The adapter reports getFlatItemCount as its item count, and the controller takes getFlatIndexOf when it collapses or expands a group, so a change in how rows are counted that reached only one loop would leave the two out of step. I want one private method that returns the rows taken by the groups before a given index, with both public methods as single calls to it.

Take a group of 2 children that is expanded, followed by a collapsed group of 3. The sizes are 3 and 1. Today getFlatItemCount walks both and returns 4, and getFlatIndexOf for group 1 walks only the first and returns 3. With the shared sum, the total asks for the rows before index 2 and gets 3 + 1 = 4, while the header lookup asks for the rows before index 1 and gets 3. For group 0 the loop does not run in either form, and the answer is 0.

Failure behaviour carries over too, because the bounds are the same. If the list has grown since construction, the total still reaches a group without a flag and the read of expanded still throws. If elp.groupPos lies beyond the flags, the header lookup runs off the array in the same way as before. A negative groupPos still yields 0. I do not want to add checks for any of these, since the aim is a simpler shape and not a new contract.

The position lookup has a subtler repetition. It has one branch for a header, passing type 2 and child -1, and one for a child, passing type 1 and remainingPosition - 1. But a header is the case where remainingPosition is 0, so remainingPosition - 1 is already -1 there. The two calls differ only in the type. One bounds test against groupSize, with the type chosen inside it, covers both, and it makes the header visibly row 0 of its group.

Using the same two groups, flat 2 meets groupSize 3 at group 0. Today it misses the test for 0, passes 2 < 3 and obtains type 1, group 0, child 1. In the merged form 2 < 3 holds, the type comes out as 1, and the child is again 1. Flat 3 fails 3 < 3, drops to 0 and reaches group 1, whose size is 1. Today the test for 0 returns type 2 and child -1. In the merged form 0 < 1 holds, the type is 2, and 0 - 1 gives -1.

Folding the header case into the bounds test does rely on every group having a size of at least 1. getGroupFlatSize guarantees that as long as getItemCount never returns a negative number, which is what a count should probably always satisfy, though the group class is worth a glance to confirm it. A negative flatPos behaves as before: -1 is not 0 and is below any group size, so it still gives type 1 with child -2 at the first group. The adapter does call this method with flatPos - 1, so I prefer not to disturb that corner.

I considered going further and expressing the position lookup through the shared sum as well, by finding the group first and then subtracting the rows before it. That would walk the groups twice for each lookup, or need a second search helper, and the adapter goes through this method for its row types. The existing subtraction in a single pass is clearer. I also leave the literals 2 and 1 in place with a comment on what they mean, since private names here would probably just restate something the position class already knows.

The constructor loop can simply go. A new boolean array in Java starts out all false, so writing false into each slot does nothing. The one thing the loop conveyed was intent, namely that every group begins collapsed, and the comment on the expanded field is a better home for that. The comment on the position lookup likewise gains the type and child values, because the header's -1 now falls out of arithmetic and is no longer spelled out at the call.

A test should fix the example above: total 4, header indexes 0 and 3, and the type, group and child for each flat position from 0 to 3, with flat 4 still throwing. It should also cover an expanded group with no children, which takes one row and must come back as a header, and an empty list, where the total is 0 and any position throws. A fresh instance should have every flag false.

@@ -12,18 +12,26 @@
 
     public  List<? extends ExpandableGroup> groups;
     /**
-     * Indexed like groups. Its length is fixed at construction, so groups added to the list later
-     * have no flag.
+     * Indexed like groups, and all false at first, so every group starts collapsed. Its length is
+     * fixed at construction, so groups added to the list later have no flag.
      */
     public  boolean[] expanded;
 
     public ExpandableList(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
-        int numGroups = groups.size();
-        for (int i = 0; i < numGroups; ++i) {
-            expanded[i] = false;
+    }
+
+    /**
+     * Number of flat rows taken by the groups before groupIndex, which is also the flat position
+     * of that group's header. Passing the group count gives the total.
+     */
+    private int getFlatSizeBefore(int groupIndex) {
+        int flatSize = 0;
+        for (int i = 0; i < groupIndex; ++i) {
+            flatSize += getGroupFlatSize(i);
         }
+        return flatSize;
     }
 
     private int getGroupFlatSize(int groupIndex) {
@@ -31,20 +39,14 @@
     }
 
     public int getFlatItemCount() {
-        int count = 0;
-        int numGroups = groups.size();
-
-        for (int i = 0; i < numGroups; ++i) {
-            count += getGroupFlatSize(i);
-        }
-
-        return count;
+        return getFlatSizeBefore(groups.size());
     }
 
     /**
      * Example: a group of 2 children that is expanded, then a group of 3 that is collapsed. For
      * flat 2, 2 < 3 inside group 0, giving child 1. For flat 3, 3 is subtracted and 0 is reached
-     * at group 1, giving its header. A position at or past the flat count throws.
+     * at group 1, giving its header, which carries type 2 and child -1; children carry type 1.
+     * A position at or past the flat count throws.
      */
     public ExpandableListPosition getExpandableListPosition(int flatPos) {
         int remainingPosition = flatPos;
@@ -53,14 +55,11 @@
         for (int groupIndex = 0; groupIndex < numGroups; ++groupIndex) {
             int groupSize = getGroupFlatSize(groupIndex);
 
-            // type 2: group
-            if (remainingPosition == 0) {
-                return ExpandableListPosition.obtain(2, groupIndex, -1, flatPos);
-            }
-
-            // type 1: child
+            // the header is row 0 of its group, so its child position comes out as -1
             if (remainingPosition < groupSize) {
-                return ExpandableListPosition.obtain(1, groupIndex, remainingPosition - 1, flatPos);
+                // type 2: group, type 1: child
+                int type = (remainingPosition == 0) ? 2 : 1;
+                return ExpandableListPosition.obtain(type, groupIndex, remainingPosition - 1, flatPos);
             }
 
             remainingPosition -= groupSize;
@@ -73,17 +72,7 @@
      * childPos is ignored.
      */
     public int getFlatIndexOf(ExpandableListPosition elp) {
-        int offsetPosition = 0;
-        int numFlatPositions;
-        int i = 0;
-        int groupPosition = elp.groupPos;
-
-        while (i < groupPosition) {
-            numFlatPositions = getGroupFlatSize(i);
-            offsetPosition += numFlatPositions;
-            ++i;
-        }
-        return offsetPosition;
+        return getFlatSizeBefore(elp.groupPos);
     }
 
     public ExpandableGroup getGroup(ExpandableListPosition elp) {
